When the screen is recreated, for example on rotation, any open search is lost. Afterwards the search bar is closed and the title is back. The query the user typed and the results they were reading are gone too, so they have to open the bar and type it all again. This is worst after a full search with Enter, because that result depends on a server request.

Wanted: if the bar was open, the recreated screen opens it again with the same text and loads the hints. If a full search had been run, it runs that search again. A closed bar stays closed.

The activity keeps its search state only in instance fields and in view visibility. `searchBtn` starts at `true`, and opening the bar is done inside the search icon's click listener. That listener hides `app_name_tv`, makes `searchField` visible, asks for the keyboard, switches the icon to the close image and clears the flag. `onCreate` never reads `savedInstanceState`, and there is no `onSaveInstanceState` override. So when the activity is destroyed and rebuilt, the new instance starts with the bar closed, whatever the user was doing.

The text is a special case. The framework probably restores the field's text on its own, because an edit text saves its content by default. It does not restore visibility, though, and the field is probably hidden in the layout. The text watcher is attached in `onResume` through `setSearchListener`, after the framework's restore has happened, so the restored text fires no hint load. The result is a hidden field that may still hold text nobody can see, a closed-bar icon and an empty result area. Pressing the icon then opens the bar with that stale text and no hints for it.

The fix has three parts. When the instance is saved, record whether the bar is open, its query, and whether the list on screen came from a full search. When the new instance is created, read that back. After the listeners are bound in `onResume`, apply it once. `onResume` is the right place to apply it because `initFields` and `setSearchListener` bind the views and the watcher there, and restoring has to happen after the watcher exists so that typing the query back loads hints the normal way.

Knowing whether a full search was run needs one extra flag, `isSearchSubmitted`. `search()` sets it right after it captures the query. The watcher's `onTextChanged` clears it on every text change, because any edit turns the list back into hints. Closing the bar through the icon or through `onBackPressed` calls `setText("")`, which fires the watcher and clears the flag, so no separate handling is needed there. Setting the flag at the top of `search()` also covers the analog early return. Restoring such a search shows the analog card again, which the watcher would already do for that query anyway.

To open the bar programmatically I move the body of the icon's opening branch into a private `openSearchBar()`. The click listener calls it, and so does the restore step. That keeps a single copy of the steps for showing the field, focusing it, asking for the keyboard, switching the icon and clearing `searchBtn`, including the existing try/catch that only logs a keyboard failure. I leave the closing branch and `onBackPressed` alone because restoring never needs to close anything.

The saved state is carried between `onCreate` and `onResume` in pending fields. `onResume` runs on every return to the screen, not only after recreation, so the restore step has to consume these fields and reset them. After that, coming back from a detail screen does not reopen or retype anything. A bar that stayed open in a live instance stays open anyway, as it does today. `pendingSearchOpen` is the trigger, and the query and submitted flag are read only when it is set.

I considered another approach: keep relying on the framework-restored text and just reveal the field. That would not load hints, because the watcher only reacts to changes made after it is attached. It would also leave `searchBtn` out of step with what is on screen. Calling `setText` with the saved query goes through the same watcher path that typing does. That means the locale check, the analog card, the two-character threshold and the first-load branch that sets the layout manager all behave as they would for a user. I also move the cursor to the end of the text so the field looks the way it did before.

Rerunning the search is done by calling `search()` itself after the text is set. `search()` cancels `hintsLoader` before it sends its request, so the hint load that `setText` just started cannot overwrite the full results later. This is the same sequence as a user typing and then pressing Enter. The request is sent again from the new instance, which is a real benefit: a request that was still running when the old instance went away would deliver its result to views that no longer exist.

As for edge cases: a bar that was open with empty text is reopened with no text set, so no watcher call and no request happen. A submitted search with an empty query is not rerun. An empty query only shows the bar, because sending an empty search again on rotation is not useful. A one-character query is typed back and goes through the watcher's one-character branch, which clears the hint list as it does today. `onSaveInstanceState` checks `searchField` for null before reading it, because the state could in principle be saved before `setSearchListener` has bound the field. The query and the submitted flag are saved only while the bar is open, since closing always empties the field.

The bundle keys are private constants used only inside this activity. They live only in the instance state bundle, so nothing stored on disk or sent to the server changes. Callers that start the activity with the `type`, `groupID` and `groupName` extras get exactly the same behaviour, because restoring only touches the search views, and a fresh start has no saved state.

Example one: the user opens the bar, types "abc", sees hints and rotates. Today the new screen shows the title and the search icon, the hints are gone, and the flag is `true`. With the change, `onCreate` reads open = true, query "abc" and submitted = false. `onResume` binds the views, opens the bar, sets "abc" (the watcher starts a hint load through the first-load branch, since the new list has no adapter) and does not call `search()`.

Example two: the user types "grip", presses Enter and rotates while the results are on screen. Today the results and the bar are gone. With the change, the saved state is open = true, query "grip" and submitted = true. After `setText`, the restore step calls `search()`, which cancels the hint load, sends the same request and shows the progress bar. If the user had typed another letter after Enter, the watcher would have cleared the flag, and only hints for the longer query would come back.

The comments change too. The `onCreate` comment that says only the layout, crash reporting and toolbar are set up there is no longer true, so it also mentions reading the saved search state. The `searchBtn` doc is extended to say that a restored open bar clears it.

A test should recreate the activity with the bar open and check four things: the field is visible, its text matches, `searchBtn` is false, and the hint loader was started. A second case marks the search as submitted and checks that one search request goes out after recreation. A third closes the bar before rotation and checks that the title is shown and no request is made. A fourth checks that a plain `onResume` after returning from another screen restores nothing a second time.

@@ -77,9 +77,26 @@
     private Type type;
     /**
      * True while the search bar is closed and the icon shows the search image, false while it is
-     * open. The icon click toggles it and onBackPressed sets it back to true.
+     * open. The icon click toggles it, onBackPressed sets it back to true, and restoring a saved
+     * open bar sets it to false.
      */
     boolean searchBtn = true;
+    /**
+     * Set by search() and cleared by any change of the field's text, so it is true only while the
+     * list shows the results of a full search rather than hints. It is saved with the instance
+     * state so that a recreated screen can run the same search again.
+     */
+    boolean isSearchSubmitted = false;
+    /**
+     * Search state read in onCreate from the saved instance state and applied once by onResume.
+     */
+    private boolean pendingSearchOpen = false;
+    private String pendingQuery;
+    private boolean pendingSearchSubmitted = false;
+
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_SUBMITTED = "search_submitted";
     private boolean isFirstTags = true;
     private ProfileUser userDB;
     /**
@@ -96,13 +113,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only the layout, crash reporting and toolbar are set up here. The lists and listeners
-        // are bound in onResume, which always follows onCreate in the activity lifecycle.
+        // Only the layout, crash reporting and toolbar are set up here, and any saved search state
+        // is read for later. The lists and listeners are bound in onResume, which always follows
+        // onCreate in the activity lifecycle, and the saved search is applied there.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.disease_list_activity);
         Fabric.with(this, new Crashlytics());
         Toolbar toolbar = findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchSubmitted = savedInstanceState.getBoolean(STATE_SEARCH_SUBMITTED, false);
+        }
     }
 
     /**
@@ -228,6 +251,49 @@
         super.onResume();
         initFields();
         setSearchListener();
+        restoreSearchState();
+    }
+
+    /**
+     * Reopens the search bar after the activity was recreated, for example on rotation. The query
+     * is set again so the text watcher loads hints, and a search that was run with Enter is run
+     * again. The saved state is applied only once, so later returns to the screen are unaffected.
+     */
+    private void restoreSearchState() {
+        if (!pendingSearchOpen)
+            return;
+        pendingSearchOpen = false;
+        String query = pendingQuery;
+        boolean submitted = pendingSearchSubmitted;
+        pendingQuery = null;
+        pendingSearchSubmitted = false;
+        openSearchBar();
+        if (query != null && query.length() > 0) {
+            searchField.setText(query);
+            searchField.setSelection(query.length());
+            if (submitted)
+                search();
+        }
+    }
+
+    /**
+     * Opens the search bar: hides the title, shows and focuses the field, asks for the keyboard
+     * and switches the icon to close. A failure to show the keyboard is only logged, so the icon
+     * and flag still switch.
+     */
+    private void openSearchBar() {
+        findViewById(R.id.app_name_tv).setVisibility(View.GONE);
+        searchField.setVisibility(View.VISIBLE);
+        try {
+            searchField.setEnabled(true);
+            searchField.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            Log.e("Show keyboard: ", e.getMessage());
+        }
+        searchIcon.setImageResource(R.drawable.baseline_close_24);
+        searchBtn = false;
     }
 
     private void setSearchListener() {
@@ -239,22 +305,9 @@
             @Override
             public void onClick(View v) {
 
-                // Opening hides the title, shows and focuses the field and asks for the keyboard.
-                // A failure to show the keyboard is only logged, so the icon and flag still
-                // switch.
+                // Opening is shared with the restore after recreation.
                 if (searchBtn) {
-                    findViewById(R.id.app_name_tv).setVisibility(View.GONE);
-                    searchField.setVisibility(View.VISIBLE);
-                    try {
-                        searchField.setEnabled(true);
-                        searchField.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
-                    } catch (Exception e) {
-                        Log.e("Show keyboard: ", e.getMessage());
-                    }
-                    searchIcon.setImageResource(R.drawable.baseline_close_24);
-                    searchBtn = false;
+                    openSearchBar();
                 } else {
                     // Clearing the text fires the text watcher, which cancels any pending hint
                     // load before the bar and the results are hidden below.
@@ -298,6 +351,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit turns the list back into hints, so a recreated screen must not run the
+                // last full search again.
+                isSearchSubmitted = false;
                 {//убрать карточку аналогов
                     View analogi = findViewById(R.id.analogi);
                     if (analogi != null)
@@ -444,6 +500,7 @@
             hintsLoader.cancel(true);
         Utils.searchQuery = searchField.getText().toString();
         final String query = Utils.searchQuery;
+        isSearchSubmitted = true;
         if (user == null)
             user = new ProfileUser(this);
         if (Config.cur_local.equals("ru")) {
@@ -575,6 +632,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open bar carries a query. Closing it clears the text, so a closed bar is saved
+        // as closed and nothing else.
+        outState.putBoolean(STATE_SEARCH_OPEN, !searchBtn);
+        if (!searchBtn && searchField != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+            outState.putBoolean(STATE_SEARCH_SUBMITTED, isSearchSubmitted);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With the search bar open, back closes it the same way as the close icon instead of
         // leaving the screen. Otherwise the default handling runs.
